The confirm handler for deleting a city takes more code than its job needs: a hand-driven iterator loop for the removal, and a nested scope in which `this` changes meaning for the save. Make both steps read directly, without changing what is removed, posted to observers or stored.

On confirm, the handler takes the current value of `cityManageList` and walks it with an explicit iterator, calling `iterator.remove()` on each entry whose `id` equals the dialog's `id`. It then posts the list, wraps it in a `CityManageListBean` and opens a second `apply` on that wrapper just to pass it to `Gson().toJson(this)`. Nothing here is wrong, but the loop spends seven lines on one condition. In addition, `this` means the list in `postValue(this)` and the bean a few lines later in `toJson(this)`, which is easy to misread.

The standard library's `removeAll` with a predicate says exactly what the loop does, and it works in place. That second point decides against `filter`: `filter` builds a new list, whereas the handler posts the same object that it has just shortened, and other holders of that object may rely on this. For the save, I pass `CityManageListBean(this)` straight to `toJson`, so `this` means the list throughout the block. The wrapper itself has to stay, because serialising the bare list would change the JSON stored under `PreferenceKey.CITY_MANAGE`.

Take a list with ids "101", "102", "101" and a dialog `id` of "101". The present loop removes the first and third entries and leaves "102", and the predicate leaves the same single entry. If `id` is null, both forms compare with `==`, so only entries whose own id is null are removed. If nothing matches, the unchanged list is still posted and saved, because neither step depends on whether anything was removed. A null list value still skips the whole block and goes on to `dialog?.dismiss()`.

The order also stays: remove, post, then save. A test should pin down that duplicate ids all disappear, that observers receive the same list instance, and that the stored JSON equals that of a `CityManageListBean` around the shortened list.

@@ -42,23 +42,16 @@
             toConfirm = NoDoubleClickListener {
                 singleTap = {
                     changeCityVm.cityManageList.value?.apply {
-                        // Removal goes through the iterator so the list can change while it is
-                        // walked; every entry with a matching id is removed, not just the first.
-                        val iterator = iterator()
-                        while (iterator.hasNext()) {
-                            val city = iterator.next()
-                            if (city.id == id) {
-                                iterator.remove()
-                            }
-                        }
+                        // Removes in place every entry with a matching id, not just the first.
+                        removeAll { city -> city.id == id }
                         // postValue hands back the same list object, now shortened, so observers
                         // receive the changed list.
                         changeCityVm.cityManageList.postValue(this)
-                        CityManageListBean(this).apply {
-                            // The wrapped list replaces whatever was stored under the CITY_MANAGE
-                            // key, so the deletion survives a restart.
-                            MyConfig(requireActivity()).globalSP.edit().putString(PreferenceKey.CITY_MANAGE,Gson().toJson(this)).apply()
-                        }
+                        // The wrapped list replaces whatever was stored under the CITY_MANAGE
+                        // key, so the deletion survives a restart.
+                        MyConfig(requireActivity()).globalSP.edit()
+                            .putString(PreferenceKey.CITY_MANAGE, Gson().toJson(CityManageListBean(this)))
+                            .apply()
                     }
                     dialog?.dismiss()
                 }
